The page exporter spells out the same work more than once. Removing the unselected pages from the copy and removing the selected pages from the original are two nearly identical page walks that differ only in which pages go. The rule for when an action has lost its target is likewise written separately for annotations and for the document's open action. Each such rule should be stated in one place, so that a later fix cannot reach one half and miss the other. Exported documents, trimmed originals and existing method signatures must stay exactly as they are.

The two removal methods, removeDestinationPages and removeSourcePages, do one job with opposite signs. Both ask PageProcessorTools.getPageRange for the selected pages of the document they are given, both start at getFirstPage, and both step through getNextPage while disposing some pages and skipping the rest. The only real difference is the condition: the copy loses a page when the range does not contain it, the original loses a page when the range does.

That walk has a subtle part. The successor must be read before the current page is disposed, because a disposed page is probably no longer linked to its neighbours. Today each method handles this by stashing the current page in a second variable and moving on before the dispose call, and each repeats the step in its else branch. In the destination version the stashed variable is even called nextPage although it holds the page about to be disposed, which is the opposite of what a reader expects.

The second repetition is in the cleanup afterwards. updateAnnotation fetches the annotation's action and clears it when it is not null and updateAction returns false. updateDoc does precisely the same with the open action, and its own comment says that it follows the same rule as annotation actions. A comment promising that two conditions agree is weaker than having one condition, so I want the promise kept by the code.

For the page walk I settle on one private method, disposePages, taking the document and a boolean that says whether the pages inside the range go or the pages outside it. The comparison becomes range.contains(page) == selected. With selected false, a page goes when contains is false, which is the present destination test; with selected true, a page goes when contains is true, which is the present source test. Inside the loop nextPage finally holds the next page.

Take a document with four pages and a range that selects pages 2 and 3. On the copy, contains gives false, true, true, false. The present condition negates that and disposes pages 1 and 4, leaving 2 and 3. Under the new comparison with selected false the same two pages match, so 1 and 4 are disposed and 2 and 3 remain. On the original, with deletion switched on, the present test disposes 2 and 3, and so does the comparison with selected true, leaving 1 and 4.

An alternative is to compute the range once and hand the same list to both removals. That would be wrong here. The present comment on the destination side says that contains compares the copy's own page objects, so a list built from the original would probably match nothing in the copy, and every page of the copy would go. Each call therefore keeps evaluating the range against the document being reduced, and I carry that explanation over to the shared method.

Another option is to fold the two removal methods into one and drop their names. I reject it because both are protected, so a subclass may override or call them. They stay with their signatures and become thin. The source side keeps its early return when getDeleteAfterExtract is false, so the original is not walked at all in that case, and it also keeps its handling of an original that ends up without pages.

That last case deserves care. If the range covers the whole document, the copy loses nothing and the original loses every page. The comment right after the source loop says at least one page must exist, and that guard belongs only to the original. I leave it where it is, after the shared walk, rather than moving it into disposePages, where it would also apply to the copy and change what an empty selection produces.

There is one tiny shift in the order of calls. At present contains runs before getNextPage in every round; in the shared walk getNextPage runs first. Looking a page up in a List should have no effect on the page tree, so the outcome is the same. What matters is that the successor is read before dispose, and that holds both now and afterwards. dispose itself is still called with the page that matched, so an overriding subclass still sees every removal.

For the action rule I introduce a private isBroken, which is true when the action is not null and updateAction reports false. It goes through updateAction rather than straight to updateGotoAction, because updateAction is protected and a subclass may widen the check to other action types. The null test sits inside it, which lets both callers pass getAction or getOpenAction directly without a local variable.

Some values make this concrete. A document without an open action gives null: today the first half of the condition fails and nothing is cleared, and isBroken returns false, so nothing is cleared either. An open action of some type other than GoTo gets true from updateAction, so it stays in both forms. A GoTo action for which updateGotoAction returns false makes updateAction return false; the present condition then calls setOpenAction(null), and isBroken returns true and leads to the same call.

updateAction itself can be tighter. Its if and else only choose between the result of updateGotoAction and a constant true, so a single boolean expression says the same: not a GoTo action, or a GoTo action that still resolves. The cast to PDActionGoTo remains behind the type test because the right side of the or is evaluated only when the left side is false. The comment above it stays true as written.

In updateDoc the page tree is fetched up to three times, although a local called pages exists further down. I move that local to the top and use it throughout. This assumes that getPageTree keeps returning the same tree while actions are being cleared, which is very likely but worth a quick check. The unchecked suppression on the two removal methods moves to disposePages, since that is now where the range list is assigned. The factory that creates the exporter with itself and the document is unaffected, because the constructor does not change.

A test should pin behaviour on both documents rather than the helpers. With four pages and pages 2 and 3 selected, I would check that the copy holds exactly those two, that the original keeps all four when deleteAfterExtract is absent, and that it keeps 1 and 4 when it is true. Selecting everything with deletion on covers the empty original. For actions, one annotation and one open action pointing to a removed page should both lose their action, while ones pointing to a surviving page keep it.

@@ -168,6 +168,32 @@
         }
     }
 
+    /**
+     * Dispose all pages of a document that lie inside, or all that lie outside, the selected
+     * range.
+     * 
+     * @param document
+     *            the document to remove the pages from
+     * @param selected
+     *            true to dispose the pages in the range, false to dispose all others
+     */
+    @SuppressWarnings("unchecked")
+    private void disposePages(final PDDocument document, final boolean selected) {
+        // The range is computed against the document being reduced, so contains compares that
+        // document's own page objects.
+        final List<PDPage> range = PageProcessorTools.getPageRange(getArgs(), "", document); //$NON-NLS-1$
+        PDPage page = document.getPageTree().getFirstPage();
+        while (page != null) {
+            // The successor is fetched before the current page is disposed, so the walk continues
+            // from a page still linked in the tree.
+            final PDPage nextPage = page.getNextPage();
+            if (range.contains(page) == selected) {
+                dispose(page);
+            }
+            page = nextPage;
+        }
+    }
+
     protected boolean getDeleteAfterExtract() {
         return ArgTools.getBool(getArgs(), ARG_DELETE_AFTER_EXTRACT, false);
     }
@@ -181,43 +207,30 @@
         return (PDDocument) getDocument().getImpl();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Dispose every page of the copy that is not in the selected range.
+     * 
+     * @param destination
+     *            the copy to reduce to the selected pages
+     */
     protected void removeDestinationPages(final PDDocument destination) {
-        // The range is computed against the copy, so contains compares the copy's own page
-        // objects.
-        final List<PDPage> pages = PageProcessorTools.getPageRange(getArgs(), "", destination); //$NON-NLS-1$
-        PDPage page = destination.getPageTree().getFirstPage();
-        while (page != null) {
-            if (!pages.contains(page)) {
-                // The successor is fetched before the current page is disposed, so the walk
-                // continues from a page still linked in the tree.
-                final PDPage nextPage = page;
-                page = page.getNextPage();
-                dispose(nextPage);
-            } else {
-                page = page.getNextPage();
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        disposePages(destination, false);
+    }
+
+    /**
+     * Dispose the selected pages of the original, if they are to be deleted after the extraction.
+     * An original left without pages gets one empty page.
+     * 
+     * @param origin
+     *            the document the pages were extracted from
+     */
     protected void removeSourcePages(final PDDocument origin) {
         if (!getDeleteAfterExtract()) {
             return;
         }
-        // The same range argument as removeDestinationPages is used, here evaluated against the
-        // origin, so the two sets of pages mirror each other.
-        final List<PDPage> pages = PageProcessorTools.getPageRange(getArgs(), "", origin); //$NON-NLS-1$
-        PDPage page = origin.getPageTree().getFirstPage();
-        while (page != null) {
-            if (pages.contains(page)) {
-                final PDPage rem = page;
-                page = page.getNextPage();
-                dispose(rem);
-            } else {
-                page = page.getNextPage();
-            }
-        }
+        // The same range argument as in removeDestinationPages applies, so the two sets of pages
+        // mirror each other.
+        disposePages(origin, true);
 
         // the resulting document will be empty
         // At least one page must exist
@@ -253,11 +266,21 @@
 
     protected boolean updateAction(final PDAction action, final PDPageTree pages) {
         // Only GoTo actions can fail this check. Every other action type counts as valid.
-        if (PDActionGoTo.CN_ActionType_GoTo.equals(action.cosGetActionType())) {
-            return updateGotoAction((PDActionGoTo) action, pages);
-        } else {
-            return true;
-        }
+        return !PDActionGoTo.CN_ActionType_GoTo.equals(action.cosGetActionType())
+                || updateGotoAction((PDActionGoTo) action, pages);
+    }
+
+    /**
+     * Is there an action whose target is no longer part of the page tree.
+     * 
+     * @param action
+     *            the action to check, may be null
+     * @param pages
+     *            the page tree that remains
+     * @return true if the action exists and has to be cleared
+     */
+    private boolean isBroken(final PDAction action, final PDPageTree pages) {
+        return action != null && !updateAction(action, pages);
     }
 
     @SuppressWarnings("unchecked")
@@ -276,22 +299,20 @@
 
     protected void updateAnnotation(final PDAnnotation annotation, final PDPageTree pages) {
         updateActionSupport(annotation, pages);
-        final PDAction a = annotation.getAction();
         // An annotation keeps its action only when that action still resolves to a page in the
         // tree.
-        if (a != null && !updateAction(a, pages)) {
+        if (isBroken(annotation.getAction(), pages)) {
             annotation.setAction(null);
         }
     }
 
     protected void updateDoc(final PDDocument document) {
-        updateActionSupport(document, document.getPageTree());
-        final PDAction openAction = document.getOpenAction();
+        final PDPageTree pages = document.getPageTree();
+        updateActionSupport(document, pages);
         // The document's open action is cleared under the same rule as annotation actions.
-        if (openAction != null && !updateAction(openAction, document.getPageTree())) {
+        if (isBroken(document.getOpenAction(), pages)) {
             document.setOpenAction(null);
         }
-        final PDPageTree pages = document.getPageTree();
         for (PDPage page = pages.getFirstPage(); page != null; page = page.getNextPage()) {
             updatePage(page, pages);
         }
